The hot-product parser reads only the product id, monthly sales volume and sequence from each ProductInfo entry. The hot-product screen also shows a product's name, sell price and safe-day period, and the click handling uses its sort id. For products parsed from a server response these all stay at their defaults. The parser should also pick up a product's name, sell mode, sort id, sell price and safe-day values when the response carries them.

Today the START_TAG branch of parseHotProducts handles three children while an info object is in progress. It parses ProductExtId, MonthSalesVolume and Sequence with Integer.parseInt(xpp.nextText()) and silently skips every other tag. HotProductInfo has five more fields: name, sellMode, sortId, sellPrice and safeDay. Each has a setter, and only the database path in the manager ever calls those setters. The activity builds its labels from getSellPrice() / 100, getSafeDay() and getName(), and the click listener reads getSortId(). So a list that comes straight from the parser shows a price of 0, a safe day of null and a null name. Each ProductInfo element should therefore be able to carry these values as child tags, just as it already carries the other three.

I will extend the same if/else-if chain rather than build a generic name-to-setter mapping. The existing tags are simply the field names with a leading capital letter, so I follow that pattern: Name, SellMode, SortId, SellPrice and SafeDay. Each is matched with equalsIgnoreCase like its neighbours. The three numeric ones go through Integer.parseInt. Name and SafeDay are strings, so they take xpp.nextText() as it comes, with no trimming, which keeps them like the other text the class stores. A reflective or table-driven approach would look tidier, but for eight fields it would be more code and harder to follow than the explicit branches the method already uses. The class header comment says the parser fills only three fields and leaves the rest at their defaults. That sentence becomes false, so I rewrite it to list all eight fields and to say that a field keeps its default only when its tag is absent.

There are two edge cases. First, a response that omits the new tags behaves exactly as now, because the fields keep their defaults. Second, because I reuse parseInt, non-numeric text in SellMode, SortId or SellPrice now throws NumberFormatException. Like a bad ProductExtId, this drops the item in progress and returns the items added so far. Before this change those tags were ignored, so such a document would have produced the full list. I accept this for consistency with the existing numeric tags, and the existing inline comment about that failure still describes it correctly. Nested markup inside Name or SafeDay makes nextText throw XmlPullParserException, which is caught and logged like any other parse failure.

As an example, take a HotProduct containing one ProductInfo with ProductExtId 7, SellPrice 1500 and SafeDay 30. Today it yields one object with productExtId 7, sellPrice 0 and safeDay null. With the new lines it yields productExtId 7, sellPrice 1500 and safeDay "30", so the activity shows 15 as the price. A ProductInfo holding only ProductExtId 7 still gives sellPrice 0 and a null name.

A test should cover all eight tags on a single item. It should also check that absent tags leave their defaults, that mixed-case tag names are accepted, and that a non-numeric SellPrice in a second item returns a list holding only the first.

@@ -2,9 +2,10 @@
  * Parses a hot-product XML list into HotProductInfo objects with a pull parser. parseHotProducts
  * returns null for empty input or when ResponseResult.parse yields a result. Otherwise it creates
  * the list at the HotProduct start tag, builds one object per ProductInfo element and adds each at
- * its end tag. The parser fills only productExtId, monthSalesVolume and sequence; the other fields
- * keep their defaults unless their setters are called. On a parse failure it logs the error and
- * returns the list built so far.
+ * its end tag. The parser fills productExtId, monthSalesVolume, sequence, sellMode, sortId and
+ * sellPrice from numeric child tags, and name and safeDay from text child tags, each tag named
+ * after its field; a field whose tag is absent keeps its default. On a parse failure it logs the
+ * error and returns the list built so far.
  */
 package com.rendator.insurance.model;
 
@@ -77,6 +78,16 @@
 							info.setMonthSalesVolume(Integer.parseInt(xpp.nextText()));
 						} else if(name.equalsIgnoreCase("Sequence")){
 							info.setSequence(Integer.parseInt(xpp.nextText()));
+						} else if (name.equalsIgnoreCase("Name")) {
+							info.setName(xpp.nextText());
+						} else if (name.equalsIgnoreCase("SellMode")) {
+							info.setSellMode(Integer.parseInt(xpp.nextText()));
+						} else if (name.equalsIgnoreCase("SortId")) {
+							info.setSortId(Integer.parseInt(xpp.nextText()));
+						} else if (name.equalsIgnoreCase("SellPrice")) {
+							info.setSellPrice(Integer.parseInt(xpp.nextText()));
+						} else if (name.equalsIgnoreCase("SafeDay")) {
+							info.setSafeDay(xpp.nextText());
 						}
 					}
 
